The folders options screen starts its folder loading block every time the screen recomposes, not once when it is shown. Any change to the observed folder list recomposes the screen. If the loading block itself updates that list, each load probably triggers another one, and the rest of the time it piles redundant work onto the view model's dispatcher. The load should start once each time the screen enters composition. It should start again only when the screen is shown with a different view model. Returning to the screen later should still reload.

Today `show` opens its restart group and logs the screen view. It then turns `viewModel.folders` into a `State` and calls `ec.t_2.B` with `p1.r_2.l(viewModel)`, the dispatcher context and a fresh `FoldersLaunchBlock`. That call sits at the top level of the composable body. The comment above it already says it runs on every execution of `show`, recompositions included. The restart scope at the bottom calls `show` again with the same activity, view model and list state, so any recomposition the runtime schedules goes through that launch line again.

This costs a lot because of what triggers recomposition here. The screen reads `folders.getValue()` inside the lazy list builder. When the folder list state changes, the scope recomposes and the block is launched again. `FoldersLaunchBlock` probably fills `viewModel.folders`. If so, each load that publishes a new list causes a recomposition, and that recomposition starts the next load. At best the same work repeats; at worst the screen keeps reloading itself.

Take one visit where the screen composes once and then recomposes twice, once when the list goes from null to loaded and once after a later change. Today that visit starts three copies of `FoldersLaunchBlock`. After the change it starts one, from the first composition. The two recompositions find the recorded view model and skip the launch. If the screen is later recomposed with a different `FoldersViewModel` instance, that run finds a record for another object and starts a new load for the new model.

The fix belongs in the composition slot table, which is the tool the file already works with. I want the launch tied to the lifetime of this call site in composition, keyed on the view model. I will move the launch into a small private helper. It opens a replaceable group, reads `composer.rememberedValue()`, and launches only when that slot does not hold a record for the same view model. After launching, it stores a new record with `composer.updateRememberedValue`. On the very first composition the slot holds the runtime's empty marker. That marker is not an instance of the record class, so the instanceof check launches without me having to name the marker itself.

The code itself suggests a few other ways to do this, and I rejected them. A static flag or a field on the activity would outlive the composition, so leaving the screen and coming back would never reload. Coming back is exactly when a reload is wanted. A field on the view model would need changes outside this class, and it would mix screen lifecycle into the model. Moving the launch into the lazy list builder lambda would be worse: that lambda runs whenever the list content is rebuilt, which is at least as often as now. The slot approach also drops the record when the screen leaves composition, so the next visit starts from an empty slot and launches again.

I compare view models by identity, not with `equals`. The question is whether this exact instance already has a load running, and the record holds nothing else. I am deliberately not cancelling the launched work when the screen leaves composition. The work runs in the scope from `p1.r_2.l(viewModel)`, which is probably the view model's own scope, so it already ends with the model. Cancelling it would need the type that `ec.t_2.B` returns, and that still has to be checked. The call keeps its exact arguments: the same scope, the same dispatcher context, the same `0` and `2` flags, and a new `FoldersLaunchBlock(viewModel, null)` each time it does launch.

The replaceable group gets its own key close to the restart group's key. That keeps the remembered slot in one fixed place inside the restart group. The helper is called unconditionally, before the scaffold call, so the slot position never moves between compositions. Order inside `show` stays as it is: analytics first, then the folders state, then the launch, then the nav controller check and `ScaffoldHost.TeethPageWrapper`. A null `navController` still throws. As before, on a first composition the load has already been started by the time that happens.

Callers are unaffected. `FoldersRoute` still passes the activity, its view model, its nav state, the composer and its flags. The test still calls `show` with five arguments. The signature and the restart lambda stay the same. The restart path reaches the helper through the normal body, so the slot it reads is the one written by the earlier run. I also need to fix the comments: the header says the block is launched, and the comment at the launch says it runs on every recomposition. Both become false and must say it launches once per entry into composition, and again for a new view model.

A test should pin down three cases. First, composing `show` and then forcing recompositions with the same model starts `FoldersLaunchBlock` only once; a fake dispatcher context that counts dispatched blocks could show this. Second, recomposing with a different model instance starts a second load. Third, removing the screen from composition and adding it back starts a fresh load. The existing test helper passes a fixed model, so it fits the first case almost as it is.

@@ -1,6 +1,7 @@
 /*
  * Composes the folders options screen: it logs the screen view, observes the view model's folder
- * list as state, launches FoldersLaunchBlock on the view model's dispatcher context, and fills a
+ * list as state, launches FoldersLaunchBlock on the view model's dispatcher context once per entry
+ * into composition (and again only for a different view model), and fills a
  * scaffold page's lazy list. The list always gets a new-folder card and an options section. After
  * those come either a folders heading plus one row per folder, or a spacer item while the list is
  * null. The body sits in a restart group whose scope calls show again with the same activity, view
@@ -44,9 +45,10 @@
         composer = composer.startRestartGroup(-1398590203);
         AnalyticsLogger.INSTANCE.TrackScreen("options.dashboard.folder", null, composer, 6, 2);
         final State folders = o0.d_2.a(viewModel.folders, composer);
-        // This call is unconditional in the body, so the block is launched on every run of show,
-        // including each recomposition.
-        ec.t_2.B(p1.r_2.l(viewModel), viewModel.dispatchers.getContext(), 0, new FoldersLaunchBlock(viewModel, null), 2, null);
+        // The helper is called unconditionally so its remembered slot keeps a fixed position, but
+        // it only launches the block on the first composition or when the view model changes.
+        // Recompositions caused by the folder list itself no longer start another load.
+        launchFoldersLoad(viewModel, composer);
         final l3.w_2 navController = activity.navController;
         // Throws if the activity's nav controller is still null, so show must not run before it is
         // set.
@@ -80,7 +82,8 @@
         }, composer, (changed >> 6 & 0xE) | 3136, 112);
         final ScopeUpdateScope endScope = composer.endRestartGroup();
         if (endScope != null) {
-            // Lets the runtime call this screen again when it recomposes.
+            // Lets the runtime call this screen again when it recomposes. The rerun reads the
+            // same remembered slot, so it does not launch the folder load a second time.
             endScope.updateScope(new Function2<Composer, Integer, Unit>() {
                 public Unit invoke(final Composer restartComposer, final Integer restartChanged) {
                     show(activity, viewModel, listState, restartComposer, changed | 0x1);
@@ -89,4 +92,29 @@
             });
         }
     }
+
+    private static void launchFoldersLoad(final FoldersViewModel viewModel, final Composer composer) {
+        composer.startReplaceableGroup(-1398589842);
+        final Object remembered = composer.rememberedValue();
+        // On the first composition the slot holds the runtime's empty marker, which is never a
+        // FoldersLoadRecord, so the load always starts then. Leaving composition drops the slot,
+        // so coming back to the screen loads again.
+        final boolean alreadyLaunched = remembered instanceof FoldersLoadRecord
+                && ((FoldersLoadRecord) remembered).viewModel == viewModel;
+        if (!alreadyLaunched) {
+            ec.t_2.B(p1.r_2.l(viewModel), viewModel.dispatchers.getContext(), 0, new FoldersLaunchBlock(viewModel, null), 2, null);
+            composer.updateRememberedValue(new FoldersLoadRecord(viewModel));
+        }
+        composer.endReplaceableGroup();
+    }
+
+    // Remembers which view model instance already had its folder load launched in this slot.
+    private static final class FoldersLoadRecord
+    {
+        final FoldersViewModel viewModel;
+
+        FoldersLoadRecord(final FoldersViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
+    }
 }
